The moment list offers hooks for saving and restoring its state, but both are empty, so a reader's place is forgotten. When feeds are added ahead of the one being read, or the list is set up again, nothing brings the reader back.

Saving should remember the feed at the top of the screen and how far it is scrolled. Restoring should return to that same feed at the same offset, even if its position has changed. If that feed is deleted in between, the one after it takes over. A reader at the very start should not be moved.

saveState and restoreState are both overridden with empty bodies. Whoever calls them gets nothing back: saving records no position, and restoring leaves the ListView wherever it happens to be. The hooks already have the right shape for this feature, since one receives the ListView to read from and the other is the moment to act. The work is therefore to give them a meaning, not to add a new entry point.

The first question is what to remember. A plain row index is the obvious choice, but it is fragile in a feed list. New moments arrive at the front and others get removed, so index 5 may be a different moment by the time I restore. The feed id is stable, and this class already looks feeds up by id with a linear scan. I keep the id of the topmost visible feed together with its pixel offset, and work out the index again when restoring.

Take one header and a first visible position of 6, where that row holds feed 105 and its top sits 40 pixels above the edge of the list. Today saveState discards all of this. If two newer feeds then appear in front, feed 105 moves from index 5 to index 7, and restoreState does nothing about it. With the new behaviour, saving records 105 and -40, and restoring finds index 7, adds the header and calls setSelectionFromTop with 8 and -40. The reader sees the same moment at the same height.

Header rows need care because ListView counts them in its positions while mData does not. On saving I subtract the header count and skip any child whose resulting index is negative. I also skip indices past the end of mData, in case the data has shrunk since the last layout. The offset needs one correction too: setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child includes that padding. I subtract getListPaddingTop so that a padded list does not drift down a little on every round trip.

Someone at the very start of the list is a separate case. If the first feed is fully below the top edge, that reader has not scrolled into the feeds, and pinning the old first feed would push newly arrived ones out of sight above it. So when index 0 has an offset of 0 or more, I store no anchor and restoring does nothing. With index 0 at -15, the reader is already partway through that feed, and it is anchored like any other.

The loading footer is a FeedItem whose f_feedId is -1, and it can never be a sensible place to return to. If the first data row on screen turns out to be the footer, saving leaves the anchor empty. I use 0 for no anchor and let restoreState ignore anything that is 0 or less, which also covers a -1 that arrives by another route, described next.

That route is deletion. The runnable in deleteView removes the matching feed from mData, and if this is the remembered feed, its id will never be found again. The natural successor is whatever slides into the same index, so the anchor passes to that feed and the stored offset stays as it is. For feeds 104, 105 and 106 anchored on 105, deleting 105 leaves 106 as the anchor. If nothing follows, the anchor goes back to 0; if only the footer follows, the anchor becomes -1 and the restore check discards it.

An anchor can also vanish because a reload brings back fewer feeds than were loaded before. I considered falling back to the nearest feed by time, but that relies on an ordering these lines do not establish. Leaving the ListView where it is seems the more honest result. Either way the anchor is cleared after one restore, so a second call without a fresh save cannot drag the reader back to an old place.

When the hooks are called is decided by the parent class, which probably wraps them around a reload or a page switch; that still has to be checked. In particular, saving has to happen while mData still matches the rows on screen, and both calls have to come on the UI thread. No signature changes, so existing calls keep compiling, but anyone already calling the pair will now see the list move.

Tests should pin down the shifted index with a header present, the padding correction, the untouched start of the list, and a -1 row never becoming a restore target. They should also cover deletion of the anchored feed, both with a successor and as the last item, and a second restore that does nothing. A case where the anchored feed is missing should confirm that setSelectionFromTop is never called.

@@ -5,7 +5,8 @@
  * success that callback finds the feed in mData by id, changes it, and calls updateView, which
  * patches the stored feed and its visible row on the UI thread. A FeedItem whose f_feedId is -1
  * serves as the loading footer and is drawn with its own view type. locateCenterView marks one
- * visible feed row as centred.
+ * visible feed row as centred. saveState remembers the topmost visible feed by id, and restoreState
+ * scrolls back to it wherever it now is in mData.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -59,6 +60,17 @@
      */
     protected long mFromTime;
 
+    /**
+     * Id of the feed that restoreState scrolls back to; 0 or less means there is no place to
+     * return to.
+     */
+    private long mAnchorFeedId;
+
+    /**
+     * Top of the anchor feed's row in pixels, measured from the inner top edge of the list.
+     */
+    private int mAnchorTop;
+
     public FocusMomentListAdapter(Activity activity, ListView listView, ContextWrapper wrapper)
     {
         super(activity, listView, wrapper);
@@ -80,6 +92,18 @@
             }
         }
         return feedItem;
+    }
+
+    /**
+     * Index in mData of the feed with this id, or -1 if it is not there.
+     */
+    private int getPositionById(long feedId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).f_feedId == feedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,11 +288,37 @@
     @Override
     public void saveState(ListView listView)
     {
+        mAnchorFeedId = 0;
+        mAnchorTop = 0;
+        int firstPos = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int pos = firstPos + i;
+            // Header rows give a negative index, and mData may have shrunk since the last layout.
+            if (pos < 0 || pos >= mData.size())
+                continue;
+            long feedId = mData.get(pos).f_feedId;
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            // The loading footer is no place to return to, and a reader at the very start of the
+            // list should not be moved.
+            if (feedId == -1 || (pos == 0 && top >= 0))
+                return;
+            mAnchorFeedId = feedId;
+            mAnchorTop = top;
+            return;
+        }
     }
 
     @Override
     public void restoreState()
     {
+        if (mAnchorFeedId <= 0)
+            return;
+        int pos = getPositionById(mAnchorFeedId);
+        if (pos >= 0) {
+            mListView.setSelectionFromTop(pos + mListView.getHeaderViewsCount(), mAnchorTop);
+        }
+        // A saved place is used once; the next restore needs a new save.
+        mAnchorFeedId = 0;
     }
 
     @Override
@@ -294,6 +344,11 @@
                             for (int j = 0; j < mData.size(); j++) {
                                 if (mData.get(j).f_feedId == feedId) {
                                     mData.remove(j);
+                                    // The feed that moves into this index takes over as the
+                                    // place to return to.
+                                    if (feedId == mAnchorFeedId) {
+                                        mAnchorFeedId = j < mData.size() ? mData.get(j).f_feedId : 0;
+                                    }
                                     notifyDataSetChanged();
                                     break;
                                 }
